Panning stops dead the moment the finger lifts. The control only moves the pan while it is being dragged, so a quick swipe across a zoomed picture covers no more ground than the drag itself, and reaching a far corner at high zoom takes many short drags. The pan should be able to carry on by itself after a swipe, with a given starting speed, and slow down naturally to rest. It must stay within the same limits as a drag and stop along an axis that meets an edge. A new drag or zoom should cancel it, and nothing about existing drags and zooms should change.

Today the control has two ways to move the view: `zoom`, which scales about a point and then corrects the pan, and `pan`, which shifts the pan by a displacement given as a fraction of the view, divides it by the current zoom on each axis, runs `limitPan`, stores the returned edge bits as the effect direction and notifies the state's observers. `endPan` clears the effect direction. Every move depends on the caller passing a displacement. Once the touch ends, the pan has no velocity of its own, so a swipe stops exactly where the finger leaves the screen.

What is missing is a momentum phase: after release, the pan keeps moving with the release velocity and slows down. The limits must hold throughout, an axis that reaches an edge must stop instead of pressing against it, and a new touch must cancel the motion.

The first question is where the clock lives. Starting a timer or animator from inside the control looks natural, since the constructor already takes a `Context`. But the unit test builds the control with `new ArcZoomControl(null)` and drives it synchronously, and a platform timer created in the constructor or in `fling` would tie the control to a main looper it does not need today. So the control keeps the velocity and the decay, and the caller advances it. There are three entry points: `fling(vx, vy)` starts a fling, `updateFling(dt)` advances it by `dt` seconds and returns whether it is still moving, and `stopFling()` cancels it. `isFlinging()` lets a caller ask without stepping. The touch listener, or whatever schedules frames, can call `updateFling` once per frame with the elapsed time, and a test can call it with fixed steps.

Velocities are in fractions of the view per second, with the same sign as `pan`'s `dx` and `dy`. One step then has the same meaning as a drag: `vx * dt` is exactly the `dx` a drag of that length would pass. To keep the stepping and the drag in agreement, I move the body of `pan`, the division by `getZoomX`/`getZoomY` followed by `limitPan`, into a private `applyPan(dx, dy)` that returns the edge bits. `pan` becomes a call to `stopFling`, then `applyPan`, then the same `setEffectDirection` and `notifyObservers` it does now. A drag therefore produces the same pan and the same effect direction as before. The only difference is that it cancels a running fling, which is what a finger landing on a moving picture should do. `zoom` also calls `stopFling` first, so a pinch during a fling is not fought by a pan still drifting underneath it.

For the slow-down I use exponential decay: after each step the velocity is multiplied by `exp(-FLING_FRICTION * dt)`, with `FLING_FRICTION = 4f`. The result does not depend on frame rate the way a fixed per-frame factor would. Two 8 ms steps decay the same as one 16 ms step. A fling ends when both components fall below `MIN_FLING_VELOCITY = 0.05f`, and `fling` does not start at all if both are already below it. As an example, take `vx = 0.5` and `dt = 0.016`. The first step passes `dx = 0.008` to `applyPan`, which divides it by the zoom on the x axis. The decay factor is `exp(-0.064)`, about 0.938, so the velocity falls to about 0.469. Falling from 0.5 to 0.05 takes `ln(10) / 4`, about 0.58 seconds, and the whole glide covers about `0.5 / 4 = 0.125` of the view before the zoom division. That feels like a short coast, not a runaway.

Edges need care. `applyPan` returns the same bits `limitPan` already reports for a drag. If either horizontal bit is set, the x velocity is zeroed, and likewise for the vertical bits and the y velocity. The zeroing happens before the decay and the rest check, so a fling that hits the left edge while still moving vertically continues downward along the edge. A fling that hits a corner comes to rest in the same step. This covers the case where an axis cannot pan at all. The file header says the pan leaves no more of the view empty than the fitted bitmap does, so at zoom 1 any nonzero step on an axis is clamped straight back. That axis reports its edge and loses its velocity on the first step, and a fling at fit zoom dies at once without moving anything.

The effect direction during a fling follows the drag's convention: each step stores the edges met on that step, so observers can show the same edge feedback as for a drag. When the fling comes to rest, the step stores 0 instead, as `endPan` does for a drag. Nothing else would clear it, because no touch-up follows a fling. Every step ends with one `notifyObservers`, and the resting step notifies once with the cleared direction, not once with the edge bits and again with 0.

Some things stay as they are. `MAX_ZOOM` is unchanged, and so is the clamping of the zoom to between 1 and it, so the activity's scaling of the fitted rect still holds. `endPan` keeps its body and does not cancel a fling. The touch listener calls it on release, and a caller that starts a fling right after `endPan` must not have it cancelled. The aspect-quotient `update` also keeps its body. If the view's proportions change during a fling, `limitPan` pulls the pan back in, and the next `updateFling` either continues or stops that axis at the new edge.

For small cases, `updateFling` with no fling running, or with `dt <= 0`, returns the current `mFlinging` and changes and notifies nothing, so a frame callback that fires once after the fling ended is harmless. `stopFling` also zeroes both velocities. `fling` simply overwrites them, so calling it again mid-fling restarts the glide with the new values instead of adding to the old ones.

The file header describes what the control does, so it gains a sentence about the fling: it carries a pan on by itself, slows down, stops an axis at a limit, clears the effect direction when it comes to rest, and is cancelled by a new pan or zoom.

A test should cover several things. A fling at zoom 2 with a positive `vx` raises `getPanX` step by step and reports `isFlinging` until it rests. A long fling toward the left edge ends with the pan at the same value a long `pan(-1f, 0f)` gives. A fling at zoom 1 returns false on its first step. A velocity below the threshold never starts. Calling `pan` or `zoom` during a fling makes `isFlinging` false. After a fling comes to rest, the effect direction is 0.

@@ -1,8 +1,10 @@
 /*
  * Zooms and pans a ZoomState within limits: the zoom stays between fit (1) and MAX_ZOOM, and the pan
  * leaves no more of the view empty than the fitted bitmap does. A pan stopped at a limit sets that
- * edge's bit in the state's effect direction; endPan clears the bits. Every change is notified to
- * the state's observers. The limits follow the ArcAspectQuotient that it observes.
+ * edge's bit in the state's effect direction; endPan clears the bits. A fling carries a pan on by
+ * itself, slowing down until it comes to rest, and stops each axis that meets a limit; it clears the
+ * effect direction when it comes to rest, and a new pan or zoom stops it. Every change is notified
+ * to the state's observers. The limits follow the ArcAspectQuotient that it observes.
  */
 package com.arcsoft.demo.zoom;
 
@@ -20,6 +22,20 @@
 
     private final ZoomState mState = new ZoomState();
     private ArcAspectQuotient mAspectQuotient;
+
+    /**
+     * Velocity, in fractions of the view's size per second, under which a fling comes to rest.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.05f;
+
+    /**
+     * How fast a fling slows down: its velocity falls by a factor e every 1 / FLING_FRICTION seconds.
+     */
+    private static final float FLING_FRICTION = 4f;
+
+    private float mFlingVelocityX;
+    private float mFlingVelocityY;
+    private boolean mFlinging;
 
     public ArcZoomControl(Context context) {
     }
@@ -41,6 +57,7 @@
      * the bitmap point under it stays there as far as the limits allow.
      */
     public void zoom(float f, float x, float y) {
+        stopFling();
         final float aspectQuotient = mAspectQuotient.get();
         final float prevZoomX = mState.getZoomX(aspectQuotient);
         final float prevZoomY = mState.getZoomY(aspectQuotient);
@@ -57,16 +74,71 @@
      * Pans by (dx, dy), fractions of the view's size.
      */
     public void pan(float dx, float dy) {
+        stopFling();
+        mState.setEffectDirection(applyPan(dx, dy));
+        mState.notifyObservers();
+    }
+
+    // Moves the pan by (dx, dy), fractions of the view's size, and returns the edges it stopped at
+    private int applyPan(float dx, float dy) {
         final float aspectQuotient = mAspectQuotient.get();
         mState.setPanX(mState.getPanX() + dx / mState.getZoomX(aspectQuotient));
         mState.setPanY(mState.getPanY() + dy / mState.getZoomY(aspectQuotient));
-        mState.setEffectDirection(limitPan());
-        mState.notifyObservers();
+        return limitPan();
     }
 
     public void endPan() {
         mState.setEffectDirection(0);
         mState.notifyObservers();
+    }
+
+    /**
+     * Starts a fling at (vx, vy), fractions of the view's size per second in the same sense as the
+     * arguments of pan. The caller advances it with updateFling; it does not start if both
+     * components are too slow.
+     */
+    public void fling(float vx, float vy) {
+        mFlingVelocityX = vx;
+        mFlingVelocityY = vy;
+        mFlinging = Math.abs(vx) >= MIN_FLING_VELOCITY || Math.abs(vy) >= MIN_FLING_VELOCITY;
+    }
+
+    public boolean isFlinging() {
+        return mFlinging;
+    }
+
+    public void stopFling() {
+        mFlinging = false;
+        mFlingVelocityX = 0f;
+        mFlingVelocityY = 0f;
+    }
+
+    /**
+     * Advances a fling by dt seconds and returns whether it is still moving.
+     */
+    public boolean updateFling(float dt) {
+        if (!mFlinging || dt <= 0f) {
+            return mFlinging;
+        }
+        final int direction = applyPan(mFlingVelocityX * dt, mFlingVelocityY * dt);
+        if ((direction & (ZoomState.EDGE_LEFT | ZoomState.EDGE_RIGHT)) != 0) {
+            mFlingVelocityX = 0f;
+        }
+        if ((direction & (ZoomState.EDGE_TOP | ZoomState.EDGE_BOTTOM)) != 0) {
+            mFlingVelocityY = 0f;
+        }
+        final float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        mFlingVelocityX *= decay;
+        mFlingVelocityY *= decay;
+        if (Math.abs(mFlingVelocityX) < MIN_FLING_VELOCITY
+                && Math.abs(mFlingVelocityY) < MIN_FLING_VELOCITY) {
+            stopFling();
+            mState.setEffectDirection(0);
+        } else {
+            mState.setEffectDirection(direction);
+        }
+        mState.notifyObservers();
+        return mFlinging;
     }
 
     // How far the pan may move from the centre at a zoom: none while the bitmap fits in the view
